Today the only way to ask about a reminder and a time window is yes or no: isRemindInRange says whether the reminder, or one of its weekly, monthly or yearly repeats, falls inside the window, but not when. A screen that shows a week or a month, or that schedules each alert, needs the actual times. Without them it has to copy the stepping rules and risks drifting from them. I want the occurrence times inside a window, in ascending order, with an optional cap on how many come back. The rules must match isRemindInRange exactly, and its results must not change.

The existing check works in a fixed order. It takes the reminder's content time from getContentTimeMs. If that time lies inside the window, it answers true straight away, whatever the repeat type. If it does not, a repeat type of 0 gives false, and so does a lunar reminder. Otherwise it puts a Calendar at the content time and loops while that time is at most maxTime. Each pass steps one week, one month or one year, depending on the repeat type, and returns true on the first stepped time that isWithin accepts. Both bounds are inclusive. The loop already steps through every occurrence up to the first one in the window. It simply throws away everything except the fact that one exists.

That is the whole cause of the gap. The information a caller would want is computed and then discarded. Anyone who needs the times, for example to mark each day a weekly reminder lands on in a month view, has to write the same walk again. That means the same first-occurrence shortcut, the same refusal of lunar repeats, and the same month clamping. Sooner or later that copy disagrees with this one.

I will give the walk a second entry point that collects instead of stopping. The new public method takes the entity, the same inclusive minTime and maxTime, and a limit. It returns a List of Long millisecond times. The first entry is the content time, when that time is in the window. After it come the stepped times that fall inside, in the order the loop meets them. Each step only moves forward, so the list is ascending with no extra sorting. A limit of zero or less means no cap. A positive limit stops the walk as soon as that many times are collected.

isRemindInRange then becomes a one-line delegation: it asks for at most one occurrence and reports whether the list is non-empty. I prefer this to keeping two parallel loops, one returning a boolean and one filling a list, because the point of the change is that there is one set of rules. With a limit of one, the collecting walk returns at exactly the place where the old code returned true. It returns right after adding the content time when that is in the window, or right after adding the first stepped time isWithin accepts. Otherwise it runs the loop to the same end and returns an empty list where the old code returned false. So RemindTimes, which probably only forwards the boolean, gets the same answer for every input, and the walk does no more work than before.

I considered returning only the first time in the window as a single long with a sentinel. It would serve isRemindInRange just as well, but it still leaves a calendar view stepping the rest of the way itself. The list with a limit covers both needs. The limit is also the natural guard for a caller with a very wide window and a weekly reminder, which would otherwise get a long list.

The rules for the special cases stay as they are, and the new method has to follow them. A repeat type of 0 yields at most the content time. A lunar reminder also yields at most its content time, and the Chinese note saying lunar schedules are unsupported stays where it is. The window bounds remain inclusive through isWithin, so a repeat landing exactly on minTime or maxTime is listed. If maxTime is earlier than the content time, the while condition fails at once and the list is empty. The switch that chooses the step is left exactly as it is. Any change to how a step is chosen would also change the boolean answers, and that is not part of this task.

A worked example makes the difference concrete. Take a weekly reminder with content time Jan 1 at 09:00, and a window from Jan 14 00:00 to Jan 31 23:59. Today isRemindInRange finds Jan 1 outside the window, steps to Jan 8, which is also outside, steps to Jan 15, which is inside, and returns true. Under the new lines, isRemindInRange gives the same true by way of a one-element list holding Jan 15. An unlimited call keeps walking. Jan 22 and Jan 29 are inside and collected. The next step reaches Feb 5, which fails isWithin, and the loop condition then ends the walk. The result is Jan 15, Jan 22 and Jan 29, all at 09:00.

A second example shows what the method deliberately keeps. Take a monthly reminder on Jan 31, 2023 with a window covering all of March. Calendar.add clamps the first step to Feb 28. The next step keeps the clamped day and lands on Mar 28, not Mar 31. The new method reports Mar 28, which is the same time isRemindInRange already counts as the hit. Fixing the clamping is a separate question, and it would change which windows answer true. Here the listed times must agree with the yes/no answer.

The inline comments inside the walk need care. The remark that a content time inside the window makes the result true whatever the repeat type becomes a remark that the first occurrence counts whatever the repeat type. The weekly example in the loop comment ends with returning true. It now has to say that Jan 15 is collected and that, with no limit, the walk goes on to Jan 22, which is past that window's maxTime and ends the loop. The class comment at the top lists what the class does, so it gains a mention that it lists the times inside a window. The new method gets its own javadoc covering the limit, the order, and the lunar and non-repeating behaviour. It reuses the 日程实体 wording for the entity parameter and the include notes for the bounds.

The list is built with ArrayList and returned as List, so both need imports next to Calendar and Date. A fresh list is made on each call, so a caller may sort, filter or extend it freely. The check for the limit is a small private helper. It avoids writing the same condition twice, once after the content time and once inside the loop. A non-positive limit never counts as reached.

A test next to the existing updateDayOffset test should pin the behaviour down. It should build a weekly entity and cover the Jan 14 to Jan 31 window above. An unlimited call should give exactly three times, a limit of one should give only Jan 15, and isRemindInRange should still give true. It should also check that a window touching only the content time returns that time alone, even with the limit set to one. Finally it should check that a lunar repeating entity and a non-repeating entity with content times outside the window both return an empty list, and that isRemindInRange returns false for them.

@@ -1,8 +1,9 @@
 /*
  * Works out how many calendar days lie between today and a reminder's date, moves a past repeating
  * reminder forward to its next occurrence, checks whether a reminder or one of its repeats falls
- * inside a time window, and builds lunar date labels from string resources. updateDayOffset is the
- * entry point: daysBetween gives the raw offset, then applyRepeatOffset corrects it only when it
+ * inside a time window, lists the times at which it does so, and builds lunar date labels from
+ * string resources. updateDayOffset is the entry point: daysBetween gives the raw offset, then
+ * applyRepeatOffset corrects it only when it
  * is negative.
  */
 package reminder;
@@ -13,8 +14,10 @@
 import cn.cynevik.android.R;
 import cn.cynevik.calendar.android.reminder.entity.RemindEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lunar.LunarCalendar;
 import app.util.DateUtils;
@@ -130,23 +133,45 @@
      * @return In range
      */
     public static boolean isRemindInRange(RemindEntity entity, long minTime, long maxTime) {
+        // A limit of one stops at the first occurrence found, so nothing past it is stepped through.
+        return !occurrencesInRange(entity, minTime, maxTime, 1).isEmpty();
+    }
+
+    /**
+     * Lists the times at which a reminder falls inside the given window, in ascending order. The
+     * reminder's own content time comes first when it is inside; a weekly, monthly or yearly
+     * reminder then adds each repeat inside the window. Non-repeating and lunar reminders only
+     * report their content time, as isRemindInRange treats them.
+     *
+     * @param entity   日程实体
+     * @param minTime  start time (include)
+     * @param maxTime  end time (include)
+     * @param limit    most times to return; 0 or less means no limit
+     * @return occurrence times in milliseconds, empty when none falls inside the window
+     */
+    public static List<Long> occurrencesInRange(RemindEntity entity, long minTime, long maxTime, int limit) {
+        List<Long> result = new ArrayList<>();
         long contentTime = entity.getContentTimeMs();
-        // If the first occurrence is in the window, the result is true whatever the repeat type.
-        if (isWithin(contentTime, minTime, maxTime))
-            return true;
+        // The first occurrence counts whatever the repeat type.
+        if (isWithin(contentTime, minTime, maxTime)) {
+            result.add(contentTime);
+            if (isLimitReached(result, limit))
+                return result;
+        }
         if (entity.getRepeatType() == 0) {
-            return false;
+            return result;
         } else {
             // 农历日程不支持
             if (entity.getLunar()) {
-                return false;
+                return result;
             }
             // 重复日程
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(contentTime);
             // Steps forward from the first occurrence one period at a time until past maxTime.
             // Example: weekly from Jan 1 with window Jan 14 to Jan 16 checks Jan 8 (outside), then
-            // Jan 15 (inside), and returns true.
+            // Jan 15 (inside, collected); with no limit it also steps to Jan 22, which is past
+            // maxTime and ends the loop.
             while (calendar.getTimeInMillis() <= maxTime) {
                 switch (entity.getRepeatType()) {
                     case 1:
@@ -161,12 +186,22 @@
                         calendar.add(Calendar.YEAR, 1);
                         break;
                 }
-                if (isWithin(calendar.getTimeInMillis(), minTime, maxTime)) {
-                    return true;
+                long time = calendar.getTimeInMillis();
+                if (isWithin(time, minTime, maxTime)) {
+                    result.add(time);
+                    if (isLimitReached(result, limit))
+                        return result;
                 }
             }
-            return false;
-        }
+            return result;
+        }
+    }
+
+    /**
+     * A limit of zero or less is never reached.
+     */
+    private static boolean isLimitReached(List<Long> times, int limit) {
+        return limit > 0 && times.size() >= limit;
     }
 
     /**
